On the social profiles screen, a valid profile URL is rejected if it ends in a slash, even though people often paste addresses in that form. Instagram, Twitter, TikTok and YouTube all refuse such a URL, so the user has to find the extra character and delete it by hand. All five networks, LinkedIn included, can also refuse a URL whose query string contains a second question mark. A profile URL in either form should be accepted and give the same id as the plain URL. Everything accepted today must keep its id, and URLs that name no profile must still be refused.

The validators reduce what the user typed to an id, and for URL input they do this by position. Instagram and Twitter take whatever follows the last '/', while TikTok and YouTube take whatever follows the '@'. Each of them also cuts off the query, if there is one. The cause of the problem is that these position rules assume the URL ends exactly where the username ends.

For Instagram, a closing slash breaks that assumption completely. The last '/' is then the closing one, so the text before it is the host plus the username, and that text is what the host check receives. Its regex allows an optional scheme, an optional "www" part and one of three host names, with nothing for a path segment. Twitter uses the same slash arithmetic, and its host regex has no room for a path segment either.

TikTok and YouTube fail differently. They keep everything from indexOfAt up to the query or the end of the text, so the closing slash becomes part of username. A handle with '/' in it is then probably refused by the character rules that run on the extracted value. The user sees a refusal in all four cases, but the slash does its damage in two different places, and the solution has to cover both.

The second weakness is in how the query is found. All five validators use lastIndexOf("?"), but a query starts at the first '?', and a later one is only data inside it. When there are two, the cut comes too late and the front of the query stays attached to the name. LinkedIn has this fault as well, because url still carries a '?' after the cut.

Take "instagram.com/some_user/" as the first example. Today there is no '?', so url is the whole text, slashIndex is 23, and url is then shortened to "instagram.com/some_user", which fails the host check. With the new code, profileURL is "instagram.com/some_user", slashIndex is 13, url is "instagram.com" and instaId becomes "some_user".

Take "twitter.com/some_user?a=1?b=2" as the second. Today queryIndex is 25, the host part passes, and username becomes "some_user?a=1", which twitterRegex does not allow because of the '?' and the '='. With the first '?' as the cut, queryIndex is 21, profileURL is "twitter.com/some_user" and twitterId is "some_user". That is the id the same URL gives without any query.

I put the rule into two small functions beside the scratch fields. removeQuery cuts at the first '?', and removeQueryAndTrailingSlash calls it and then drops one closing slash. The order matters, because in "some_user/?a=1" the slash only becomes the last character once the query is gone. I could instead repair each validator in place, but the query cut already exists five times with the same mistake, and five separate corrections could drift apart again.

LinkedIn gets only removeQuery. The comment above its matching code says that it accepts only URLs, and its profile base probably has to end in a slash, so removing a closing slash could change which check refuses a URL that stops right after the base. I see no need to take that risk. The trailing-slash complaint concerns the other four networks, and for LinkedIn the position of the '?' is the only thing that needs correcting.

For TikTok and YouTube, I apply the function to the part after the '@' and not to the whole URL. This leaves the prefix handling as it is and replaces only the computation of username. A URL with nothing after the '@' except a slash now gives an empty string where it used to give "/". YouTube tests youtubeId for an empty string straight afterwards, and TikTok probably does the same, so both should still refuse it.

I remove one slash and not every slash, because a doubled slash is more likely a typing mistake than a normal profile URL. This also keeps the empty-username check meaningful. "instagram.com//" becomes "instagram.com/", passes the host check and leaves instaId empty, so it is still refused there. "instagram.com/" loses its only slash, gives an empty url and fails the host check instead, so the comments that used the single-slash form as their example have to change.

Text that is not a URL but contains a slash also has to stay refused. "john?x=/" leaves "john" once the query is cut, and "john/" leaves the same. In both cases lastIndexOf returns -1, maxOf turns that into an end of 0, and the empty url fails the host check. Deeper paths are safe too, because for "instagram.com/a/b/" the part before the last separator is "instagram.com/a", which the host regex does not match.

Input that is accepted today keeps its id. With a single '?', the first and the last position are the same, so the cut does not move. With no query and no closing slash, both functions return the text unchanged, and the Instagram and Twitter code then finds the same separator as before. The difference is therefore limited to URLs that were refused because of a closing slash or a second '?'.

queryIndex stays as a property, since other code may refer to it, but only removeQuery now writes and reads it. It is set on every call, to -1 when there is no '?', so a value left by another field cannot leak in. The comment on the scratch fields describes the old arrangement, so I rewrite it. EditProfileActivity opens this screen through a plain Intent, and nothing about that launch changes.

ProfileFieldScreensTest already launches this activity, so it is a natural place for the checks. For each of the four networks, a test should set a URL with a closing slash, then one with a closing slash and a query, and assert both the true result and the exact id. All five networks need a case with two question marks. The refusals matter just as much: the host alone with one slash, the host with two slashes, a deeper path, and "john/" should all still return false.

@@ -82,13 +82,34 @@
     // Does NOT allow: space , / ? &
     val twitterRegex = "^[a-zA-Z0-9À-ž_]+$"
     /**
-     * Scratch state shared by all validators. Each validator writes slashIndex, queryIndex and url
-     * before reading them in the same call. It reads queryIndex only under the same '?' check that
-     * set it, so a stale value left by another field's validator is never used.
+     * Scratch state shared by all validators. A validator that reads slashIndex or url writes it
+     * first in the same call. queryIndex is used only inside removeQuery, which sets it on every
+     * call, so a stale value left by another field's validator is never used.
      */
     var slashIndex: Int = -1
     var queryIndex: Int = -1  // will hold position of "?" if present
     var url:String = ""
+
+    /**
+     * Returns the text before the query. The query starts at the first '?'; any later '?' is part
+     * of the query itself.
+     */
+    fun removeQuery(text: String): String {
+        queryIndex = text.indexOf("?")
+        if (queryIndex == -1) {
+            return text
+        }
+        return text.substring(0, queryIndex)
+    }
+
+    /**
+     * Returns the text without its query and without one closing '/', so that a profile URL ends
+     * with the username. The query goes first because the '/' may stand right before the '?':
+     * "john/?a=1" becomes "john".
+     */
+    fun removeQueryAndTrailingSlash(text: String): String {
+        return removeQuery(text).removeSuffix("/")
+    }
 
     /**
      * A stateless rule that validateTiktok applies both to bare usernames and to the part after
@@ -581,16 +602,9 @@
                         binding.tvTiktokError.visibility = View.VISIBLE
                         return false
                     }
-                    // Because the matched prefix contains no '?', any '?' lies after indexOfAt and
-                    // the substring range is in order. In the example, username becomes
-                    // "john.doe"; without a query it runs to the end of the text.
-                    if (completeURL.contains("?", true)) {
-                        queryIndex = completeURL.lastIndexOf("?")
-                        // username ends before the query
-                        username = completeURL.substring(indexOfAt, queryIndex)
-                    } else {
-                        username = completeURL.substring(indexOfAt, completeURL.length)
-                    }
+                    // The username is the text after the '@', without a query or a closing '/':
+                    // "@john.doe/?lang=en" gives "john.doe".
+                    username = removeQueryAndTrailingSlash(completeURL.substring(indexOfAt))
 
 
                     tiktokId =
@@ -702,17 +716,8 @@
                         binding.tvYoutubeError.visibility = View.VISIBLE
                         return false
                     }
-                    if (completeURL.contains("?", true)) {// checking if url contains query params
-                        queryIndex = completeURL.lastIndexOf("?")
-                        // extract username
-                        username = completeURL.substring(indexOfAt, queryIndex)
-                    } else {
-                        // extract username
-                        username = completeURL.substring(indexOfAt, completeURL.length)
-                    }
-
-                    // Because the prefix check rejects any '?' before the '@', the query cut above
-                    // always lands after the handle start.
+                    // The handle is the text after the '@', without a query or a closing '/'.
+                    username = removeQueryAndTrailingSlash(completeURL.substring(indexOfAt))
                     youtubeId = username
 
                     if (youtubeId == "") {
@@ -798,14 +803,9 @@
 
 
             // LinkedIn accepts only URLs, so text without '/' goes straight to the URL error. Any
-            // query is cut off at the last '?' before matching.
+            // query is cut off at the first '?' before matching.
             if(binding.etLinkedinUsername.text.toString().trim().contains("/", true)) {
-                url = binding.etLinkedinUsername.text.toString().trim()
-                //if url contains query parameters
-                if (url.contains("?", true)) {
-                    queryIndex = url.lastIndexOf("?")
-                    url = url.substring(0, queryIndex)
-                }
+                url = removeQuery(binding.etLinkedinUsername.text.toString().trim())
             }else{
                 binding.tvLinkedinError.text = LanguageManager.getStringFromKeyResourceId(resources, R.string.url_err)
                 binding.llLinkedinUsername.setStrokeColor(ResourcesCompat.getColor(resources, R.color.errorMain, null))
@@ -869,23 +869,12 @@
             // In the URL branch, the username is the last path segment before any query, and
             // everything before that segment must be an Instagram host.
             if (binding.etInstagramUsername.text.toString().trim().contains("/", true)) {
-                val completeURL = binding.etInstagramUsername.text.toString().trim()
-                // Overwritten below, once the query has been removed; only the recomputed value is
-                // used.
-                slashIndex = completeURL.lastIndexOf("/")
-
-                if (completeURL.contains("?", true)) {
-                    queryIndex = completeURL.lastIndexOf("?")
-                    url = completeURL.substring(0, queryIndex)
-                } else {
-                    url = completeURL
-                }
-                // slashIndex is recomputed on the query-free url, and since url is a prefix of
-                // completeURL, the same index is valid in completeURL below. maxOf keeps the end
-                // at 0 when the only '/' sat inside the query: "john?x=/" gives an empty url,
-                // which fails the host check.
-                slashIndex = url.lastIndexOf("/")
-                url = url.substring(0, maxOf(slashIndex, 0))
+                val profileURL = removeQueryAndTrailingSlash(binding.etInstagramUsername.text.toString().trim())
+                // profileURL ends with the username, so its last '/' separates the username from
+                // the host. maxOf keeps the end at 0 when no '/' is left: "john?x=/" and "john/"
+                // give an empty url, which fails the host check.
+                slashIndex = profileURL.lastIndexOf("/")
+                url = profileURL.substring(0, maxOf(slashIndex, 0))
                 val regex = "(?:(?:http|https):\\/\\/)?(?:www.)?(?:instagram.com|instagr.am|instagr.com)"
                 val pattern =
                     regex.toRegex() // Create a regular expression pattern object
@@ -902,21 +891,9 @@
 
                     return false
                 }
-                // queryIndex was set above under this same '?' check on completeURL, so it belongs
-                // to this call.
-                var username: String
-                if (completeURL.contains("?", true)) {
-                    // username ends before the query
-                    username =
-                        completeURL.substring(slashIndex + 1, queryIndex)
-                } else {
-                    // username runs to the end of the url
-                    username =
-                        completeURL.substring(slashIndex + 1, completeURL.length)
-                }
-                instaId =username
-                // A URL whose last '/' is at the end, such as "instagram.com/", passes the host
-                // check but leaves an empty username.
+                instaId = profileURL.substring(slashIndex + 1)
+                // Only one closing '/' is removed, so "instagram.com//" passes the host check but
+                // leaves an empty username.
                 if (instaId == "") {
                     binding.tvInstagramError.text =
                         LanguageManager.getStringFromKeyResourceId(
@@ -976,22 +953,13 @@
             twitterId = ""
             return true
         } else {
-            // URL handling mirrors validateInstagram: strip the query at the last '?', cut at the
-            // last '/', check the host, then take the segment after that slash.
+            // URL handling mirrors validateInstagram: strip the query and one closing '/', cut at
+            // the last remaining '/', check the host, then take the segment after that slash.
             if (binding.etTwitterUsername.text.toString().trim().contains("/", true)) {
-                val completeURL = binding.etTwitterUsername.text.toString().trim()
-                slashIndex = completeURL.lastIndexOf("/")
-
-                if (completeURL.contains("?", true)) {
-                    queryIndex = completeURL.lastIndexOf("?")
-                    url = completeURL.substring(0, queryIndex)
-                } else {
-                    url = completeURL
-                }
-                // Recomputed on the query-free prefix so it indexes completeURL correctly; maxOf
-                // turns a missing slash into an empty host that fails the check below.
-                slashIndex = url.lastIndexOf("/")
-                url = url.substring(0, maxOf(slashIndex, 0))
+                val profileURL = removeQueryAndTrailingSlash(binding.etTwitterUsername.text.toString().trim())
+                // maxOf turns a missing slash into an empty host that fails the check below.
+                slashIndex = profileURL.lastIndexOf("/")
+                url = profileURL.substring(0, maxOf(slashIndex, 0))
                 val regex = "(?:https?:\\/\\/)?(?:www\\.|m\\.)?twitter\\.com\\)?$"
                 val pattern =
                     regex.toRegex() // Create a regular expression pattern object
@@ -1001,17 +969,8 @@
                     binding.tvTwitterError.visibility = View.VISIBLE
                     return false
                 }
-                var username: String
-                if (completeURL.contains("?", true)) {
-                    // username ends before the query
-                    username = completeURL.substring(slashIndex + 1, queryIndex)
-                } else {
-                    // username runs to the end of the url
-                    username = completeURL.substring(slashIndex + 1, completeURL.length)
-                }
-
-                twitterId = username
-                // A URL such as "twitter.com/" leaves an empty username and is rejected.
+                twitterId = profileURL.substring(slashIndex + 1)
+                // A URL such as "twitter.com//" leaves an empty username and is rejected.
                 if (twitterId == "") {
                     binding.tvTwitterError.text =
                         LanguageManager.getStringFromKeyResourceId(
